The debug log screen always lists every collected entry, so finding the few lines about one problem means scrolling through everything, and the exported file is just as long. I want to narrow the list by typing words in the action bar. An entry stays when each word occurs in its time or text, ignoring case. The filter should survive refresh and activity recreation. Saving to a file while a filter is set should write only the matching entries, and the message should give their number and the total. Without a filter, list, file and message stay as they are.

The screen has one way to show logs. updateUi takes LogsCollector.getInstance().logs and hands the whole list to a new LogAdapter, and the export loop walks the same list and writes every entry. Nothing between the collector and either consumer can leave an entry out, so a user who cares about one subsystem has to read past everything else. On a debug screen, that search is most of the work.

TestPageActivity starts this activity with a plain Intent and no extras, so no caller passes anything that could preselect entries. The filter therefore has to live entirely inside this activity, and the launching code needs no change.

The first question is where the filtering belongs. LogAdapter could implement it, but the export does not go through the adapter, so the rule would then exist twice or the export would have to ask a view helper for its data. I prefer one private function, filterLogs, that takes the collector's entries and returns those that match. Both updateUi and saveToFile use it, so the list and the file cannot disagree about what a match is.

For matching, I split the filter on whitespace and require every word to occur in either the entry's time or its text, ignoring case. A plain substring match on the text would be simpler, but it could not combine a time with a topic. The cost is that an exact phrase cannot be searched for, because its words may match in any order. For a debug tool that seems the better trade.

Take three entries: "12:00:01" with "Socket connected", "12:00:07" with "Page opened" and "12:05:30" with "Socket closed". Today the list shows all three whatever the user is looking for, and the export writes three lines. With the filter "12:00 socket", the first entry matches both words, the second fails on "socket" and the third fails on "12:00". The list then shows one row and the file holds the single line "12:00:01: Socket connected".

The success message needs a change in that case. Today it says only that the file is successful created, and with a filter active that would let someone pass on a partial file as a complete log. For the example, the message ends with "successful created with 1 of 3 entries (filter: 12:00 socket)". With no filter the old text is returned unchanged. I read the total before filtering, so it describes the collector's list at the start of the export rather than at the end.

The empty filter needs care, because it is the normal state. The listener trims the typed text, so a query of only spaces becomes the empty string. Splitting an empty string yields one empty piece, which filterLogs drops, so no words remain and all() is true for every entry. The unfiltered export therefore still writes everything in the same order. In updateUi I pass the collector's own list straight to LogAdapter when the filter is empty, so the adapter keeps receiving exactly the object it receives today.

For the input I use the platform SearchView as the action view of a menu item created in code. The menu resource could declare it, but the action would then need a new id and a resource change for something only this activity uses. A dialog with a text field is the other obvious route, but it hides the active filter once it closes. With the SearchView expanded, the filter text stays in the action bar next to the list it affects, which matters when most entries are hidden.

The item is always shown as an action and is not collapsible. In the overflow menu, an item with a non-collapsible action view would do nothing useful when tapped, so SHOW_AS_ACTION_ALWAYS is the safe flag. The SearchView's own close button first empties the text, which goes through the same listener and brings the full list back. Submitting from the keyboard only clears the focus, since the list has already followed the typing.

State has to survive recreation of the activity, for example on rotation. The SearchView is built in code and has no id, so the framework does not restore its text for us. I save filterText in onSaveInstanceState and read it back at the start of onCreate, before updateUi runs, so the first list after recreation is already filtered. When the menu is created, a non-empty filter is put back into the SearchView before the listener is attached, which avoids a redundant callback. I clear the focus afterwards so that the keyboard does not open by itself.

Refreshing needs no special handling. updateUi reads the field each time, so pulling down applies the current filter to the newest entries. Clearing still empties the whole collector, including entries the filter hides, and the filter text stays in place. I leave that meaning alone, because a clear that removed only matching entries would be a different feature.

Typing makes updateUi run more often. Each real change to a non-empty filter walks the collector's list once and creates an adapter, and the list jumps back to the top, which suits a new result set. Typing a trailing space does not change the trimmed filter, so it triggers nothing. I do not add a delay between typing and filtering, since an in-memory list for a debug screen is probably small enough.

One risk remains to be checked. If the collector returns its live list and other threads append to it, iterating that list can throw ConcurrentModificationException. The export loop already iterates it today, so the hazard is not new, but filtering while typing would meet it more often. The remedy would belong in the collector. The SearchView's colours on the app's action bar also need a look on a device, because it is created with the activity's context.

Tests should pin down the matching rule: case is ignored, words may be split between time and text, and every word is required. They should also check that a query of only spaces keeps all entries in order, that the filter is applied after recreation, and that the exported file contains exactly the matching entries. The message deserves two cases: the old text without a filter, and the counts with one, including a filter that matches nothing, where the file is created empty and the message reports 0 entries.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that lists the entries held by the shared LogsCollector. It lets the user refresh
  * them by pulling down, clear them, or export them to a text file in the public Downloads folder.
+ * Words typed into the action bar narrow the list, and the export, to the entries that match.
  * updateUi rebuilds the adapter from the collector's current list, and it runs on create, on
- * refresh and after clearing. A scroll listener switches pull-to-refresh on and off, so a downward
+ * refresh, after clearing and when the filter changes.
+ * A scroll listener switches pull-to-refresh on and off, so a downward
  * swipe in the middle of the list scrolls it instead of refreshing.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.logs
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AbsListView
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beldebex.coala.helpers.logging.LogHelper
@@ -29,8 +32,17 @@
 
 class ShowLogsActivity : MvpActivity<ActivityShowLogsBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val STATE_FILTER = "log_filter"
+    }
+
+    // Trimmed text of the filter field. It is empty when all entries are to be shown.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before updateUi, so the first list after a recreation is already filtered.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
 
         binding.lvLogs.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -48,9 +60,51 @@
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.debug_log_actions, menu)
+        addFilterItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field that edits filterText. The list follows the typing, so submitting the
+     * query only takes the focus away and hides the keyboard.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Filter logs"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // The text is set before the listener is attached, because the list already shows the
+            // result of this filter. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val newFilter = newText.trim()
+                if (newFilter != filterText) {
+                    filterText = newFilter
+                    updateUi()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Always shown, since the field could not be opened from the overflow menu.
+        menu.add("Filter")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +124,9 @@
 
     /**
      * Reports the result as a message for the toast instead of throwing. Each failing step returns
-     * early with the file path and the reason, and only the final line reports success.
+     * early with the file path and the reason, and only the end of the function reports success.
+     * While a filter is set, only the matching entries are written, and the success message gives
+     * their number and the total, so that a partial file is not mistaken for the complete log.
      */
     private fun saveToFile() : String{
         val fileName = "knext_logs.txt"
@@ -103,7 +159,9 @@
         // still closed. Only the last error is kept. Each entry becomes one line, for example
         // "12:00:01: some text" followed by a newline.
         var writeError: IOException? = null
-        val logs = LogsCollector.getInstance().logs
+        val allLogs = LogsCollector.getInstance().logs
+        val totalCount = allLogs.size
+        val logs = filterLogs(allLogs)
         for (logEntry: LogEntry in logs){
             try {
                 out.write(logEntry.time.toByteArray())
@@ -126,6 +184,8 @@
             LogHelper.e("IOException: $writeError")
             return "File ${dest.absolutePath} can't be written: $writeError"
         }
+        if (filterText.isNotEmpty())
+            return "File ${dest.absolutePath} successful created with ${logs.size} of $totalCount entries (filter: $filterText)"
         return "File ${dest.absolutePath} successful created"
     }
 
@@ -138,8 +198,22 @@
     private fun updateUi(){
         val logs = LogsCollector.getInstance().logs
         // A new adapter is created on every call, replacing the old one with a view of the
-        // collector's current list.
-        binding.lvLogs.adapter = LogAdapter(logs, this);
+        // collector's current list, or of the matching entries while a filter is set.
+        binding.lvLogs.adapter = LogAdapter(if (filterText.isEmpty()) logs else filterLogs(logs), this);
+    }
+
+    /**
+     * Returns the entries that contain every word of filterText in their time or text, ignoring
+     * case. An empty filter has no words, so all entries are returned. The order is kept.
+     */
+    private fun filterLogs(logs: Collection<LogEntry>): ArrayList<LogEntry> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return logs.filterTo(ArrayList<LogEntry>()) { logEntry ->
+            words.all { word ->
+                logEntry.time.contains(word, ignoreCase = true) ||
+                        logEntry.text.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityShowLogsBinding {
